When a Pricing entry holds one Semester object as both its semester and its pricing semester, passing the entry through a Parcel splits it into two unrelated copies. A later change to one no longer shows in the other, and a comparison by reference stops holding. The receiving side should get a single shared Semester again. Entries with two separate semesters, or a missing one, must arrive as they do now.

Today `writeToParcel` always writes `pricingSemester` with its own `writeParcelable` call, and the Parcel constructor always rebuilds it with its own `readParcelable` call. The comment on the fields says the same: `semester` and `pricingSemester` take the second and twelfth slots, and nothing links them. That works when they are different objects. When a caller has put the same Semester in both, the link is lost, because each slot produces a new object. Trade items read a Pricing back out of their own parcel, so an entry can go through this more than once.

Take an entry where both fields point at one Semester, S. Before parceling, `getPricingSemester() == getSemester()` is true. Under the present lines S is written twice and comes back as two objects, so the same comparison is false. If Semester is mutable, which it probably is, a change made through one field then goes unseen through the other. With the new lines the writer puts down a byte of 1 and skips the second copy, and the constructor assigns the already restored `semester` to `pricingSemester`. For an entry with two different semesters, S and T, the byte is 0, T is written in full as it is now, and two objects come back.

I compare by reference and not with `equals`. Two equal but separate objects should stay separate after the trip, since merging them would create a link the sender never had. Repairing it on the reading side alone, by comparing the two restored objects, cannot work for the same reason: the reader has no way to tell a shared object from a lookalike. Writing null in the second slot to mean "same as the first" is no good either, because a null `pricingSemester` next to a real `semester` is a legitimate state. So the fact has to be recorded explicitly by the writer. If both fields are null, the reference comparison is true, the byte is 1, and the reader copies a null `semester`, which is the right result without a special case.

The byte has to come directly before the optional Semester, and the reader has to consume it at the same point, otherwise `isCollection` and everything after this entry in the parcel would be misread. `semester` sits in the second slot, so it is restored before the constructor needs it. This does change the byte sequence, but a Parcel is a transport format that Android does not support for storage, and both ends of the sequence are in this class. I use a plain if/else in the constructor, because a conditional expression around the generic `readParcelable` may not infer Semester under older Java language levels.

The field comment that says nothing links the two becomes false, so it needs rewording, as does the remark about the booleans around `pricingSemester`. A test should round-trip four cases: one shared Semester, two distinct ones, only `pricingSemester` null, and both null. Each should set `isCollection` to true and check that it survives, since it is read right after the optional part.

@@ -20,8 +20,9 @@
     private int id;
 
     /**
-     * semester and pricingSemester are both Semester but occupy separate parcel slots, the second
-     * and the twelfth written. No code here links the two.
+     * semester and pricingSemester are both Semester and may be one and the same instance.
+     * writeToParcel records that case, so that the Parcel constructor restores a single instance
+     * for both fields. The setters do not link the two.
      */
     private Semester semester;
     private RecPaymentCategory recPaymentCategory;
@@ -177,11 +178,17 @@
         dest.writeTypedList(this.pricingSpecialDiscounts);
         dest.writeTypedList(this.pricingPeriodDiscounts);
         dest.writeString(this.pricingPeriodDiscountNames);
-        // The last four booleans sit in a fixed order around pricingSemester. Swapping two of the
+        // The remaining bytes sit in a fixed order around pricingSemester. Swapping two of the
         // byte reads would exchange their values with no error.
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.tuitionPricing ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(this.pricingSemester, flags);
+        // Compared by reference on purpose: equal but separate semesters stay separate. When the
+        // byte is 1, no second Semester follows it.
+        boolean sharedSemester = this.pricingSemester == this.semester;
+        dest.writeByte(sharedSemester ? (byte) 1 : (byte) 0);
+        if (!sharedSemester) {
+            dest.writeParcelable(this.pricingSemester, flags);
+        }
         dest.writeByte(this.isCollection ? (byte) 1 : (byte) 0);
     }
 
@@ -201,7 +208,14 @@
         this.pricingPeriodDiscountNames = in.readString();
         this.isChecked = in.readByte() != 0;
         this.tuitionPricing = in.readByte() != 0;
-        this.pricingSemester = in.readParcelable(Semester.class.getClassLoader());
+        // A shared Semester was written only once, in the slot of semester, which is already
+        // restored at this point.
+        boolean sharedSemester = in.readByte() != 0;
+        if (sharedSemester) {
+            this.pricingSemester = this.semester;
+        } else {
+            this.pricingSemester = in.readParcelable(Semester.class.getClassLoader());
+        }
         this.isCollection = in.readByte() != 0;
     }
 
